The queue service keeps tracking a user's place in the ticket queue, but it copes badly when things go wrong. A failed status request is ignored: no further request is sent, and the service sits in the foreground showing a stale position indefinitely. When the position cannot be parsed, the waiting notification is shown again and polling continues right after the service is asked to stop. A "may continue" answer on the very first response leaves the service polling. Polling should survive short outages with growing delays and end cleanly on a continue answer, a bad answer, or repeated failures.

Today the service sends one status request when it starts. Each successful response is parsed in handleQueueResponse, which refreshes the notification and calls startPolling. That creates a CountdownTimer of length 20, and when the countdown finishes it sends the next request. The chain therefore depends entirely on every request producing a parsable answer. onResponse treats code 0 as success and hands every other code to onRequestError, and that method only carries a comment saying the error is ignored. It schedules nothing. A single failed request, probably a dropped connection or a server error, ends the chain for good. The service is still in the foreground, the waiting notification still shows the last position, and nothing will ever update it until the wait dialog activity calls stop.

I want a failed request to be retried. The delay should grow so that a struggling server is not hammered. After a fixed number of failures in a row the service should give up instead of holding a foreground notification forever. I am choosing five consecutive failures, with the delay equal to the normal interval times the failure count. With an interval of 20 the retries come 20, 40, 60 and 80 units after the first through fourth failure, probably seconds given how the countdown is used. The fifth failure ends the service. Any code-0 response resets the count, so only failures in an unbroken run count toward the limit. I keep the count in a plain instance field next to the poller.

The parsing path has its own flaw. In the catch block for IllegalArgumentException, the code cancels notification 541 and calls stopSelf. It then falls out of the try statement and still runs updateNotification and startPolling. Take the body "false x1". canContinue is set to false, Integer.valueOf throws, and the waiting notification is cancelled and stop is requested. Then updateNotification posts 541 again with the previous position, and a new countdown is created that will send another request. Under the new lines, the catch block ends the service and returns immediately, so nothing is reposted and nothing is scheduled.

The continue case is also split awkwardly. The decision to stop lives inside updateNotification, guarded by poller != null, and its comment admits that a continue answer on the first response never reaches stopSelf. handleQueueResponse then calls startPolling regardless. Take "true 5" as the first response. Today the continue notification 542 is posted, no stop happens, and another request goes out after the countdown. Under the new lines handleQueueResponse checks canContinue after refreshing the notification. On true it ends the service, and otherwise it schedules the next countdown. Moving the decision there also means it no longer depends on updateNotification running to the end. updateNotification returns early when getDefaultStyleResId is 0, and in that case the old code could never reach its stop branch at all.

There are now five places that end the service: a null or "null" body, "true 0", a body that does not split into two words, a parse failure, and a continue answer. The retry limit makes a sixth. Each of the first four currently repeats notificationManager.cancel(541) followed by stopSelf. I am collecting this into one private method. It cancels a pending countdown, removes the waiting notification and calls stopSelf. Cancelling the countdown there matters for the continue case, because a timer scheduled earlier must not fire a request after stop has been requested. The method also fetches the NotificationManager when the field is still null. That happens when the style resource id is 0, because updateNotification returns before assigning it. Today the first cancel(541) on that path would throw a NullPointerException.

The continue notification 542 is posted with notify and is not the foreground notification, so stopping the service leaves it in place for the user to tap. That matches the current behaviour whenever the old code did reach stopSelf. The continue branch of updateNotification already cancels 541 before posting 542. Calling cancel(541) again through the new method is harmless.

startPolling becomes a scheduling method that takes the delay. It cancels any countdown that is still pending before creating a new one. Without that step, overlapping chains can build up. If the dialog activity calls start a second time while the service runs, onStartCommand sends another request. Each of the two responses then assigns a fresh timer to the poller field, and the overwritten timer still fires. With the cancel in place, the later response drops the earlier pending timer, and the chains merge back into one. onStartCommand also clears a pending countdown and resets the failure count, so a repeated start begins a clean round rather than inheriting old failures.

I considered retrying immediately inside onRequestError by calling requestQueueStatus directly. That would loop as fast as the request library reports failures, which is exactly wrong during an outage. Reusing the countdown machinery keeps a single mechanism for timing and a single poller field to cancel. I also considered showing an error state in the notification while retries run. That would need new text resources that the purchase core does not offer today, so the waiting notification simply keeps the last known position while retries run. That is still honest, because the position only changes when the server answers.

Nothing a caller uses changes. start and stop keep their signatures and behaviour, the static running flag is set in the same place, and notification ids 541 and 542 stay. The request URL, code 111 and the body format the server sends also stay. What callers can observe is the service's lifetime. It no longer lingers after a failed request. It now stops on a continue answer even on the first response. It stops outright on a malformed position instead of half-stopping.

The class comment at the top says every response starts a countdown and lists only stopSelf as the end. I am rewording it to say that a countdown follows only while waiting, to name the stop conditions, and to mention retries. The javadoc of handleQueueResponse claims that both "false 12" and "true 5" restart the countdown, which becomes false for "true 5". The comment in onResponse says a non-zero code schedules no new request, which also becomes false. Both get rewritten. The old comment about a null poller on the first continue answer goes away with the branch it describes.

Walking through the normal case confirms nothing regresses. "false 12" sets canContinue false and queuePosition 12, and the waiting notification shows 12. A countdown of 20 is scheduled, and its end sends the next request, exactly as before. "true 0" still removes the waiting notification and stops. A body of three words still stops. The only differences in those stop paths are that a pending countdown is now cancelled explicitly and a missing NotificationManager is fetched first.

Edge cases deserve thought. A failure followed by a success followed by a failure gives a delay of 20 the second time, not 40, because the success resets the count. Four failures followed by a success keep the service alive, and the count starts over. For "true x1", canContinue becomes true before Integer.valueOf throws. The return in the catch block means that value is never acted upon, since the service is ending anyway.

A test should pin several things down with a stubbed request layer. Five consecutive non-zero response codes must end the service, and four must not. The scheduled delays across consecutive failures must be 20, 40, 60 and 80. "true 5" as the very first response must post 542 and stop without a further request. "false x1" must not repost 541 and must not schedule a request. A test should also run with getDefaultStyleResId returning 0, where a "null" body must stop the service without throwing.

@@ -3,10 +3,12 @@
  * performance and notifies the user when they may continue. start passes the performance in the
  * intent. onStartCommand sets the static running flag, shows the waiting notification (moving the
  * service to the foreground the first time) and sends the first status request with code 111. Each
- * response body of the form "<boolean> <position>" updates the waiting or continue notification
- * and starts a countdown whose end sends the next request. Polling therefore repeats until a stop
- * condition calls stopSelf. stop cancels both notifications (541 waiting, 542 continue) and stops
- * the service, but only while the flag is set.
+ * response body of the form "<boolean> <position>" updates the waiting or continue notification;
+ * while waiting, a countdown follows whose end sends the next request. Polling therefore repeats
+ * until a stop condition calls stopSelf: an unexpected body, "true 0", a continue answer or too
+ * many failed requests in a row. A failed request is retried after a growing delay. stop cancels
+ * both notifications (541 waiting, 542 continue) and stops the service, but only while the flag
+ * is set.
  */
 package sk.quavania.android.purchase.app;
 
@@ -60,6 +62,18 @@
 	 */
 	CountdownTimer poller;
 	/**
+	 * Length of the countdown between two status requests.
+	 */
+	private static final int POLL_INTERVAL = 20;
+	/**
+	 * Number of failed requests in a row after which the service gives up.
+	 */
+	private static final int MAX_FAILED_REQUESTS = 5;
+	/**
+	 * Failed requests since the last successful response.
+	 */
+	private int failedRequests = 0;
+	/**
 	 * Notification builder pri cakani.
 	 */
 	NotificationCompat.Builder waitingBuilder;
@@ -148,6 +162,13 @@
 		if (intent != null && intent.getExtras() != null) {
 			serviceRunning = true;
 			this.performance = (Performance) intent.getExtras().getParcelable("performance");
+			// A repeated start begins a fresh round: a pending countdown from the previous one is
+			// dropped and earlier failed requests no longer count.
+			if (poller != null) {
+				poller.cancel();
+				poller = null;
+			}
+			failedRequests = 0;
 			updateNotification();
 			requestQueueStatus();
 		}
@@ -171,12 +192,33 @@
 	}
 
 	/**
-	 * Each call creates a new CountdownTimer. Its tick callback is empty and only onFinished
-	 * matters: it sends the next status request, and the response to that request starts polling
-	 * again.
-	 */
-	private void startPolling() {
-		poller = new CountdownTimer(20, new CountdownTimer.CountdownListener() {
+	 * Ends queue polling: drops a pending countdown, removes the waiting notification and stops
+	 * the service. A continue notification that is already posted stays for the user to tap.
+	 */
+	private void stopQueue() {
+		if (poller != null) {
+			poller.cancel();
+			poller = null;
+		}
+
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		notificationManager.cancel(541);
+		stopSelf();
+	}
+
+	/**
+	 * Cancels a countdown that is still pending and creates a new CountdownTimer of the given
+	 * length. Its tick callback is empty and only onFinished matters: it sends the next status
+	 * request, and the response to that request schedules the next countdown.
+	 */
+	private void schedulePoll(int delay) {
+		if (poller != null) {
+			poller.cancel();
+		}
+
+		poller = new CountdownTimer(delay, new CountdownTimer.CountdownListener() {
 			@Override
 			public void onTick(long progress, String text) {
 			}
@@ -278,42 +320,31 @@
 
 			Notification notification = continueBuilder.build();
 			notificationManager.notify(542, notification);
-
-			// The poller is null until the first successful parse, so a continue answer on the
-			// very first response posts the notification without reaching stopSelf here.
-			if (poller != null) {
-				// Ak bolo spustene polling, tak sa zastavi
-				poller.cancel();
-				// A sluzba sa ukonci
-				stopSelf();
-			}
-		}
-	}
-
-	/**
-	 * Bodies are compared lowercased and trimmed. A null body, "null", "true 0" or any body that
-	 * does not split into exactly two words cancels the waiting notification and stops the
-	 * service. Otherwise, "false 12" sets canContinue false and position 12, and "true 5" sets
-	 * canContinue true; both then refresh the notification and restart the countdown.
+		}
+	}
+
+	/**
+	 * Bodies are compared lowercased and trimmed. A null body, "null", "true 0", any body that
+	 * does not split into exactly two words, or one whose position is not a number removes the
+	 * waiting notification and stops the service. Otherwise, "false 12" sets canContinue false and
+	 * position 12, refreshes the notification and restarts the countdown, while "true 5" sets
+	 * canContinue true, posts the continue notification and stops the service.
 	 */
 	private void handleQueueResponse(Response response) {
 		if (response.getBody() == null || response.getBody().toLowerCase().trim().equals("null")) {
-			notificationManager.cancel(541);
 			// Neocakavana odpoved
-			stopSelf();
+			stopQueue();
 		} else if (
 				response.getBody().toLowerCase().trim().equals("true 0")
 		) {
-			notificationManager.cancel(541);
 			// Pri odpovedi "true 0" sa sluzba ukonci
-			stopSelf();
+			stopQueue();
 		} else {
 			String[] chunks = response.getBody().toLowerCase().trim().split(" ");
 
 			if (chunks.length != 2) {
-				notificationManager.cancel(541);
 				// Neocakavana odpoved
-				stopSelf();
+				stopQueue();
 			} else {
 				try {
 					// Boolean.parseBoolean never throws, and any word other than "true" gives
@@ -322,27 +353,45 @@
 					canContinue = Boolean.parseBoolean(chunks[0]);
 					queuePosition = Integer.valueOf(chunks[1]);
 				} catch (IllegalArgumentException e) {
-					notificationManager.cancel(541);
-					// Pri parsovani nastala chyba, vychadza sa
-					stopSelf();
+					// Pri parsovani nastala chyba, vychadza sa; nothing is shown or scheduled
+					// after that.
+					stopQueue();
+					return;
 				}
 
 				updateNotification();
-				startPolling();
+
+				if (canContinue) {
+					// The user may continue, so polling ends and the service stops, also when
+					// this is the very first response.
+					stopQueue();
+				} else {
+					schedulePoll(POLL_INTERVAL);
+				}
 			}
 		}
 	}
 
 	private void onRequestError() {
-		// Chyba poziadavky sa ignoruje
+		failedRequests++;
+
+		if (failedRequests >= MAX_FAILED_REQUESTS) {
+			// The server has failed several times in a row; the place in the queue can no longer
+			// be tracked, so the service ends.
+			stopQueue();
+		} else {
+			// Retry with a growing delay: 20, 40, 60 and 80 after the first to fourth failure.
+			schedulePoll(POLL_INTERVAL * failedRequests);
+		}
 	}
 
 
 	@Override
 	public void onResponse(Response response) {
-		// Response code 0 is treated as success; any other code schedules no new request, so
-		// polling ends there.
+		// Response code 0 is treated as success and ends any run of failed requests; any other
+		// code counts as a failed request and is retried until too many fail in a row.
 		if (response.getCode() == 0) {
+			failedRequests = 0;
 			handleQueueResponse(response);
 		} else {
 			onRequestError();
